The publisher password file setting in an application's XML file is taken too literally. Whitespace around the value becomes part of the path, a whitespace-only value is used as the path itself, and a comment placed before the value can hide it. If variable expansion fails, the raw text is returned as though it were a path. The lookup should ignore surrounding whitespace, use the first setting value that is not blank, and fall back to the default location whenever no usable path results, including after a failed expansion. Applications with a clean value must keep their current path.

The job here is to decide which password file belongs to an application. getPulisherPasswordFile refreshes vhostName and appName, asks readPasswordFileFromXml for a configured path, and uses a path under getBaseDir when the answer is null. Null is therefore the only signal for "nothing configured", and everything else is trusted as a path. The trouble is that readPasswordFileFromXml returns non-null for several things that are not paths.

The first cause is the bare use of node.getNodeValue(). XML that people edit by hand is often indented, and a text node keeps that indentation. A value on its own line arrives with a newline and tabs around it, and nothing between the node and the caller removes them. A value of only spaces is worse: it is not null, so the default is skipped and a blank string stands in for the file.

The second cause is asking XPath for XPathConstants.NODE, which gives only the first match. If the expression selects text nodes, which it probably does given the use of getNodeValue, a comment inside the element splits its text in two. The first piece is then just the whitespace before the comment, while the real path sits in the second piece and is never looked at. The expression should stay exactly as it is; only what I do with its matches needs to change.

The third cause is in the error path. passwordFile receives the raw node value before setPathMap and expandEnvironmentVariables run. If either throws, the catch block logs the exception and the method goes on to return passwordFile, which by then holds the unexpanded text. The comment above the method promises null for any exception, and the caller relies on that promise to choose the default. So a failed expansion yields a path with its variables still in it.

There is a smaller fault in the caller. It calls readPasswordFileFromXml once to test for null and again to get the value. The two calls read the file independently, so if the XML is being replaced in between, the first can succeed and the second can return null. The method then returns null even though it has a default for precisely that case. One lookup whose single answer is both tested and returned closes that gap.

My approach is to keep null as the one signal and make it mean what the caller assumes. readPasswordFileFromXml still builds the path, loads the document and compiles the same expression, but it evaluates to a NodeList and hands the matches to a helper. That helper walks them in order, trims each value, skips blank ones, expands the first candidate, and stops as soon as it has a usable path. Only then is passwordFile assigned, so an exception anywhere before leaves it null.

I could instead just call trim on the existing value and compare it with an empty string in the caller. That handles padding and blanks, but it loses the value that follows a comment, and it spreads the idea of "usable" over two methods. Reading getTextContent from a parent element would join the pieces, but it means depending on what kind of node the expression selects, and it would also join text that today is cut at a comment. Taking the first non-blank match is the narrower change.

Take a single match whose value is a space, then /srv/wms/publish.password, then a newline. Under the present lines that whole string goes to expansion, and since it holds no variables it probably comes back unchanged, so the caller gets a path with a leading space and a trailing newline. Under the new lines the value is trimmed first and the caller gets /srv/wms/publish.password. With only spaces in the node, the present result is a blank path; the new result is null and then the default under getBaseDir.

Now take an element with a comment before the path, giving two text matches: a newline with a tab, then a newline with /srv/wms/publish.password. The present lines take the first match and hand on whitespace. The new lines reduce the first match to null, move to the second, and return /srv/wms/publish.password. If the text continues after a comment in the middle of a path, the first piece is still the one used, as it is today; I do not want to start gluing fragments together.

Expansion needs its own check on the way out. A setting that consists only of a variable can be non-blank before expansion and blank after it, if the variable resolves to nothing. I run the same trimming on the expanded text, and a blank result counts as no path, so the loop moves on to any later match and then to the default. getNodeValue can also return null for some node kinds; the trimming helper accepts that and the expansion is never given a null.

setPathMap still runs immediately before expansion, so variables resolve against the current request just as before. It moves into the helper that does the expanding, and blank matches no longer trigger it. Both helpers that reach the expansion declare that they may throw, because the existing catch around the lookup is the right place for the failure to be logged with xmlPath. A blank setting is not an error and I do not log one.

Compatibility is mostly a matter of the first match. When it is a clean, non-blank value, the same text goes to the same expansion with the same map, so the path is the same apart from whitespace that expansion itself might put at the ends. A file name that truly begins or ends with a space can no longer be configured, which I accept. The single-publisher resource constructs this class with a vhost name and an application name; signatures stay as they are, so that code still compiles.

One point remains to be checked outside this class: whether the streaming server, reading the same setting for itself, also ignores surrounding whitespace. If it does not, a padded value would lead the two to different files, though the padded path is hardly one anybody means to have. I also rely on the node list being in document order, which the platform's XPath implementation probably gives for an ordinary path expression, and which a test can settle.

Tests should pin down a clean value returned unchanged, a padded value returned trimmed, a whitespace-only value giving the default, and a comment ahead of the value not hiding it. A variable that expands to nothing should give the default too. The most telling case is an expansion that throws: the result must be the default path and not the raw text. A missing or unreadable XML file should still lead to the default, as should a document with no match at all. Beyond the code, the comments that describe the null cases have to follow the new rule, since they are what the next reader will trust.

@@ -2,8 +2,9 @@
  * Manages the publisher list of one application, extending the vhost-level list. On the server,
  * doInit reads the application and vhost keys from the request and builds pathMap. A POST is
  * handed to a new PublisherAppConfig, and this resource takes on its status and any error XML. The
- * publisher password file is read through XPath from the application's XML file, with variables
- * expanded against pathMap; when that yields null, a default path under getBaseDir is used.
+ * publisher password file is read through XPath from the application's XML file: the first match
+ * that is not blank is trimmed and has its variables expanded against pathMap. When no match gives
+ * a usable path, or when reading or expanding fails, a default path under getBaseDir is used.
  */
 package com.lanteza.wms.rest.vhosts.applications.publishers;
 
@@ -33,6 +34,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE,
 		isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -92,17 +94,20 @@
 		pathMap.put(Utils.equals("", 135), getStringVariable(Severity.endsWith(6, "")));    	
     }
 	
+	/**
+	 * Returns the password file configured in the application's XML file, or the default path under
+	 * getBaseDir when the setting is absent, blank, or cannot be read or expanded.
+	 */
 	@Override
 	protected String getPulisherPasswordFile()
 	{
-		String passwordFile = "";
 		// vhostName and appName are refreshed from the request first because
 		// readPasswordFileFromXml builds its file path from these fields.
 		vhostName = this.getStringVariable(Severity.endsWith(51, ""));
 		appName = this.getStringVariable(Severity.endsWith(3, ""));
-		if(null!=readPasswordFileFromXml())
-			passwordFile = readPasswordFileFromXml();
-		else
+		// The XML file is read once, so the value tested here is also the value returned.
+		String passwordFile = readPasswordFileFromXml();
+		if(null==passwordFile)
 			passwordFile = getBaseDir()+Utils.equals("", 64);
 		return passwordFile;
 	}
@@ -124,8 +129,9 @@
     
 	/**
 	 * Builds the path from the vhost directory, appName and fixed pieces, then evaluates an XPath
-	 * against the root element; returns null when the node is absent or when any exception occurs,
-	 * which is logged with xmlPath.
+	 * against the root element and takes the first usable path among the matches. Returns null when
+	 * there is no such path or when any exception occurs, which is logged with xmlPath. This covers
+	 * a failed expansion too: the raw value is never returned in place of the expanded one.
 	 */
 	private final String readPasswordFileFromXml()
 	{
@@ -138,15 +144,10 @@
 			Element root = doc.getDocumentElement();
 			XPath xpath = XPathFactory.newInstance().newXPath();
 			XPathExpression expression = xpath.compile(Utils.equals("", 3591));
-			Node node = (Node)expression.evaluate(root, XPathConstants.NODE);
-			if(null!=node)
-			{
-				passwordFile = node.getNodeValue();
-				// pathMap is rebuilt just before expansion, so variables in the stored value
-				// resolve against the current request.
-				setPathMap();
-				passwordFile = SystemUtils.expandEnvironmentVariables(passwordFile, pathMap);
-			}
+			NodeList nodes = (NodeList)expression.evaluate(root, XPathConstants.NODESET);
+			// passwordFile is assigned only after the whole lookup has succeeded, so it is still
+			// null when an exception leads to the catch block.
+			passwordFile = findConfiguredPasswordFile(nodes);
 		}
 		catch(Exception ex)
 		{
@@ -155,4 +156,48 @@
 		return passwordFile;
 	}
 
+	/**
+	 * Goes through the XPath matches in order and returns the first one that gives a usable path,
+	 * or null when none does. Blank matches are skipped: a comment inside the element splits its
+	 * text, and the piece before the comment is then often nothing but indentation.
+	 */
+	private final String findConfiguredPasswordFile(NodeList nodes) throws Exception
+	{
+		String passwordFile = null;
+		for(int i = 0; i < nodes.getLength() && null==passwordFile; i++)
+		{
+			Node node = nodes.item(i);
+			String configured = trimConfiguredValue(node.getNodeValue());
+			if(null!=configured)
+				passwordFile = expandConfiguredPasswordFile(configured);
+		}
+		return passwordFile;
+	}
+
+	/**
+	 * Expands the variables in a configured value; returns null when nothing but whitespace is left
+	 * afterwards. Exceptions are passed on to readPasswordFileFromXml, which logs them.
+	 */
+	private final String expandConfiguredPasswordFile(String configured) throws Exception
+	{
+		// pathMap is rebuilt just before expansion, so variables in the stored value
+		// resolve against the current request.
+		setPathMap();
+		return trimConfiguredValue(SystemUtils.expandEnvironmentVariables(configured, pathMap));
+	}
+
+	/**
+	 * Removes surrounding whitespace, line breaks included; returns null when the value is null or
+	 * blank, so that null is the only sign of a missing path.
+	 */
+	private static final String trimConfiguredValue(String value)
+	{
+		if(null==value)
+			return null;
+		String trimmed = value.trim();
+		if(trimmed.isEmpty())
+			return null;
+		return trimmed;
+	}
+
 }
